The order detail screen reloads its order while it stays open, but some of what an earlier load showed survives into the next. An order that could be cancelled keeps its cancel button after its status moves on, so the user can press cancel again. A discount that drops to zero stays displayed. A payable order can carry an old status hint, and the abnormal and unknown hints may never be seen at all. After every successful load, the cancel button, discount row and status hints should match the order just fetched.

The screen is filled more than once in its life. The remark beside the shipping row says so directly: once a load shows the shipping and discount rows, they stay visible on later loads. So I have to read each visibility rule as a transition from whatever the last load left behind, and not as a rule applied to a fresh screen. Several of the rules here only cover the fresh case.

The cancel button is the worst of them. When getMerchantOrder() is "1", the present code hides the button for ormOrder "11601", then shows it if the status is "M" and getCanTwiceBuy() is not "0". For any other status it does nothing, and the comment above admits that the button keeps its earlier visibility. That is harmless on a first load, because the button starts hidden, but it is wrong on every load after one that showed it.

Take a merchant order with merchantOrder "1", status "M" and canTwiceBuy "1". The first load shows cancelButton and cancelBorder and attaches a listener that runs a CancelOrderTask. The user cancels, and the next load brings status "X". Under the present lines the outer test passes, the "M" test fails, and nothing touches the button. It stays visible with its live listener beside an order that is already cancelled, and another press sends a second cancel request. With the new rule, "X" is not awaiting payment, so both views go to GONE.

The same gap exists when a merchant order in status "M" comes back with canTwiceBuy "0". The present inner else only raises a toast, so a button from an earlier load survives there too. The rule I want is a single decision: the button is visible exactly when the merchant flag is "1", the status is "M" and canTwiceBuy is not "0", and it is hidden in every other case.

I put that decision into its own method, refreshCancelButton, taking the row. An alternative is to hide the button at the top of the section and let the existing branches bring it back. I prefer not to, because this is driven by a remote control: hiding a focused button and showing it again in the same pass would probably throw away its focus. One decision that ends in either visible or gone avoids that for an order that stays cancellable, for example after a refused cancellation.

The ormOrder "11601" check in that section needs care. It hides the button first, but the "M" branch right after it shows the button again when canTwiceBuy allows, so the net result for "M" is visible regardless of ormOrder. For other statuses the new rule hides the button anyway. The check therefore has no effect of its own once the decision is complete, and I can leave it out without changing which orders can be cancelled on a first load.

The toast about an order that cannot be paid on TV appears in both halves of the present section, under the same condition: status "M" with canTwiceBuy "0". The merchant flag makes no difference to it. I keep the message and the condition exactly, and state them once ahead of the visibility decision. It still fires on each refresh of such an order; changing that frequency is a separate question and nothing here calls for it.

The discount row has the same one-way shape. It becomes VISIBLE when the parsed discount is not zero, and nothing there hides it again. If one load returns "-20.00" and a later one returns "0.00", the present lines skip the whole block on the second load, so the row stays up with the old 20 still in discountText. The new else branch sets the row to GONE, and the next non-zero load brings it back with fresh text.

The shipping row looks alike but does not need the same treatment. As far as I know its amount comes from the launching intent and is not part of what a load fetches, so it cannot go from non-zero to zero between loads. I leave its logic alone and only correct the remark above it, which would otherwise claim that the discount row also sticks. The else branch belongs where the value can really change.

The hint lines complete the picture. In the payable "M" branch the present code hides payDesc1 and payDesc2 but says nothing about payDesc3. If an earlier load wrote the unknown-status text there and the line is on display, it stays under a working pay button and contradicts it. Hiding payDesc3 in that branch is enough, since a payable order has no status message to give.

The abnormal and unknown cases fail the other way round. They set the text of payDesc3 and leave its visibility as it was, so the message appears only if the line already happens to be visible. An order that a previous load handled through the cancelled or shipped branch has had that line hidden, and the hint is then written where nobody sees it. I want both cases to show the line and to hide payDesc1 and payDesc2, which could still hold policy text from before. They differ only in wording, so a small showStatusHint method serves both.

I considered resetting every view at the top of refreshActionButtons and stripping the hides out of all branches. That is tidier in principle, but it touches branches that already settle their own hints, and it raises the question of what the check code block should do, whose initial visibility is probably set in the layout. Completing the branches that are incomplete fixes the same problems with less risk.

From outside, nothing about how the screen is opened changes. The order list adapter starts it with an intent naming ActivityOrderDetail.class, and that keeps working as before. What a user notices is confined to the cancel button disappearing when it no longer applies, the discount row disappearing at zero, and the status hint being shown or cleared correctly.

A test should drive pairs of loads, because single loads mostly pass today. I would pin merchant "M" followed by "X" and by "C", both ending with the cancel button GONE; "M" with canTwiceBuy going from "1" to "0", ending hidden with the toast shown; and a plain merchant "M" with ormOrder "11601", still showing cancel. Then a discount of "-20.00" followed by "0.00" should hide the row, "X" followed by "e" should make payDesc3 visible with the abnormal text, and an unknown status followed by "M" should leave it GONE.

@@ -277,8 +277,8 @@
 				priceText.setText(getResources().getString(R.string.chinese_sign) + realPrice);
 				//如果运费不为0则显示
 				if (Double.parseDouble(ship.replace("-", "")) != 0) {
-					// The shipping and discount rows start hidden in initViews and are only ever
-					// shown here, so once a load shows them they stay visible on later loads.
+					// The shipping row starts hidden in initViews and is only ever shown here. The
+					// fee comes from the launching intent, so it is the same on every load.
 					shipLayout.setVisibility(View.VISIBLE);
 					shipPriceText.setText(getResources().getString(R.string.chinese_sign) + shipStr);
 				}
@@ -287,6 +287,10 @@
 						.getTotalDiscount().replace("-", "")) != 0) {
 					discountLayout.setVisibility(View.VISIBLE);
 					discountText.setText(getResources().getString(R.string.chinese_sign) + discount);
+				} else {
+					// The discount is fetched anew each time, so a row shown by an earlier load
+					// has to be hidden again.
+					discountLayout.setVisibility(View.GONE);
 				}
 				
 				realPriceText.setText(getResources().getString(R.string.chinese_sign) + prepayAm);
@@ -444,6 +448,17 @@
 			checkCodeLabel.setVisibility(View.INVISIBLE);
 		}
 
+	}
+
+	/**
+	 * Shows the given text in the third hint line as the only hint, hiding any policy text that an
+	 * earlier load left in the first two lines.
+	 */
+	private void showStatusHint(String hint) {
+		payDesc1.setVisibility(View.GONE);
+		payDesc2.setVisibility(View.GONE);
+		payDesc3.setText(hint);
+		payDesc3.setVisibility(View.VISIBLE);
 	}
 
 	private void refreshActionButtons(List<OrderProductDetail> subOrders,
@@ -525,6 +540,7 @@
 						
 						payDesc1.setVisibility(View.GONE);
 						payDesc2.setVisibility(View.GONE);
+						payDesc3.setVisibility(View.GONE);
 						payButton.setOnClickListener(new View.OnClickListener() {
 
 							@Override
@@ -610,55 +626,51 @@
 					payDesc2.setVisibility(View.GONE);
 					payDesc3.setVisibility(View.GONE);
 				} else if ("e".equals(supplierStatus)) {
-					// For the error and unknown cases, only the third hint's text changes; its
-					// visibility is not touched here.
-					payDesc3.setText("该订单异常，已关闭");
+					// The error and unknown cases offer no pay button, so the hint is all that
+					// tells the user why.
+					showStatusHint("该订单异常，已关闭");
 				} else {
-					payDesc3.setText("该订单状态未知");
-				}
-			}
-		}
-
-		// Only merchantOrder "1" can show cancel, and only in status "M" with canTwiceBuy not "0".
-		// For other statuses, the cancel button keeps its earlier visibility, which starts hidden
-		// in initViews.
-		if ("1".equals(subOrders.get(position).getMerchantOrder())) {
-			// 不同状态显示不同的操作按钮及提示
-			if ("11601".equals(ormOrder)) {
-				cancelButton.setVisibility(View.GONE);
-				cancelBorder.setVisibility(View.GONE);
-			}
-			if ("M".equals(supplierStatus)) {
-				if (!"0".equals(subOrders.get(position).getCanTwiceBuy())) {
-
-					cancelButton.setVisibility(View.VISIBLE);
-					cancelBorder.setVisibility(View.VISIBLE);
-					cancelButton.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							CancelOrderTask cancelTask = new CancelOrderTask();
-							cancelTask.execute();
-						}
-					});
-
-				} else {
-					// The toast says this order cannot be paid on TV for now; it appears on every
-					// refresh of such an order.
-					ToastUtil.showShort("对不起，此订单暂时无法在TV端支付");
-				}
-
-			}
-		} else {
+					showStatusHint("该订单状态未知");
+				}
+			}
+		}
+
+		refreshCancelButton(subOrders.get(position));
+	}
+
+	/**
+	 * Shows or hides the cancel button on every load, so that an order which has been cancelled or
+	 * paid since the last load does not keep its button. Only merchantOrder "1" can show cancel,
+	 * and only in status "M" with canTwiceBuy not "0".
+	 */
+	private void refreshCancelButton(OrderProductDetail order) {
+		boolean awaitingPayment = "M".equals(order.getSupplierStatus());
+		boolean payBlocked = "0".equals(order.getCanTwiceBuy());
+
+		if (awaitingPayment && payBlocked) {
+			// The toast says this order cannot be paid on TV for now; it appears on every
+			// refresh of such an order.
+			ToastUtil.showShort("对不起，此订单暂时无法在TV端支付");
+		}
+
+		if (!"1".equals(order.getMerchantOrder()) || !awaitingPayment
+				|| payBlocked) {
 			cancelButton.setVisibility(View.GONE);
 			cancelBorder.setVisibility(View.GONE);
-
-			if ("M".equals(supplierStatus)) {
-				if ("0".equals(subOrders.get(position).getCanTwiceBuy())) {
-					ToastUtil.showShort("对不起，此订单暂时无法在TV端支付");
-				}
-			}
-		}
+			return;
+		}
+
+		// The button is not hidden first, so it can keep focus when it stays available.
+		cancelButton.setVisibility(View.VISIBLE);
+		cancelBorder.setVisibility(View.VISIBLE);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				CancelOrderTask cancelTask = new CancelOrderTask();
+				cancelTask.execute();
+			}
+		});
 	}
 
 	/**
